Picking a price in the filter currently refreshes the whole chip list. `setSelected` declares all data changed, so every row is bound again from scratch, including its text, although only the highlight can have changed. That is wasted work on each tap, and `RecyclerView` loses track of which rows stayed the same.

Choosing a price should repaint only the highlight and leave the chip texts and their row views alone. At most one chip may be highlighted afterwards, also when rows have been inserted since the last choice. `setSelected` and `getSelectedPosition` keep their signatures, and passing -1 still clears the highlight.

`setSelected` does two things today: it stores the position and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing about the old rows can be trusted. Each visible row then goes through `convert`, which assigns `price.text` and afterwards decides on the highlight by comparing `holder.layoutPosition` with `selectedPosition`. The text has not changed, so the first half of that work is pointless after a tap. The `@SuppressLint("NotifyDataSetChanged")` annotation on the method silences the lint warning about exactly this pattern.

The cost is more than a few text assignments. After `notifyDataSetChanged()`, an adapter without stable ids has its attached holders sent to the recycled view pool, and by default that pool keeps only five holders per view type. Take a filter with eight visible chips where the choice moves from 0 to 2. All eight rows are invalidated and bound in full, and the holders that do not fit in the pool are inflated again. All that was needed is a grey chip 0 and a highlighted chip 2.

`RecyclerView` already has a mechanism for this: a change notification that carries a payload. `BaseQuickAdapter` passes a non-empty payload list to a `convert` overload with a third parameter, and an empty list to the ordinary `convert`. I therefore send a payload from `setSelected` and override that overload so that it touches only the highlight. The payload also matters for appearance. With the default item animator, a change notification without a payload can cross-fade between two holders, whereas one with a payload reuses the same holder, so the chips should not flicker.

The highlight code must not exist twice, or the full bind and the partial bind could drift apart. I move it into `bindSelection`, which holds the existing `price.apply` block and its position check. The ordinary `convert` sets the text and then calls `bindSelection`, so a recycled holder still gets both its text and the right highlight. The payload overload calls `bindSelection` alone, and only when the list contains `PAYLOAD_SELECTION`. Any other payload leaves the row as it is, which matches the empty default implementation in the library.

The obvious narrower choice is to notify just the previous and the new position. I decide against it because `selectedPosition` is assigned only in `setSelected` and does not follow the rows when the list changes. Suppose chip 0 is highlighted and a row is inserted at index 0. The highlighted holder now sits at position 1, while `selectedPosition` is still 0. If the host then calls `setSelected(2)`, notifying positions 0 and 2 would leave the chip at position 1 highlighted next to chip 2. Today's full refresh cleans that up, and the new behaviour must do so as well.

For that reason I notify the whole range, from 0 for `itemCount` rows, with the selection payload. In the insertion example, the holder at position 1 compares 1 with 2 and turns grey, and the holder at position 2 becomes highlighted. In the plain example with eight chips, moving from 0 to 2 gives the same picture as before, but no `price.text` is assigned and the attached holders stay in place. Repainting a few chips that were already grey is a small price for not having to track where the old highlight went.

The boundary values need no special branch. `setSelected(-1)` stores `RecyclerView.NO_POSITION`, no bound row matches it, and every chip turns grey. With an empty list the range has length zero, which `RecyclerView` ignores. Rows that are off screen are bound in full when they come back from the pool, and they read the current `selectedPosition` at that moment.

One difference is visible to a host. If it changes an item's name in place and relies on `setSelected` to show it, the new name no longer appears, because the partial bind skips the text. Likewise, a host that alters the list without notifying the adapter can no longer lean on this call to announce it. `BusinessFragment` creates the adapter through its no-argument constructor, which does not change. It probably fills the list through the library's own methods, which do notify, but that is worth checking.

A test should lay out several chips, call `setSelected(0)` and then `setSelected(2)`, and check that only chip 2 is highlighted and that the row views are the same instances as before. A second case should insert a row at the front between two choices and expect exactly one highlighted chip. A third should pass -1 and expect none, with `getSelectedPosition` returning -1.

@@ -1,13 +1,13 @@
 /*
  * Shows the price filter options as rounded chips and highlights at most one of them. The selected
  * position starts at RecyclerView.NO_POSITION (-1), which matches no bound row, so no chip is
- * highlighted at first. setSelected stores a position and rebinds every row. convert then compares
- * each holder's layout position with that value to choose the text colour and background.
+ * highlighted at first. setSelected stores a position and asks every row for a partial bind that
+ * repaints the highlight only. Full and partial binds share bindSelection, which compares each
+ * holder's layout position with that value to choose the text colour and background.
  * getSelectedPosition lets the host read the choice back.
  */
 package com.evdabex.yiliao.user.ui.business.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import androidx.recyclerview.widget.RecyclerView
 import com.brasano.common.base.appContext
@@ -29,6 +29,13 @@
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    private companion object {
+        /**
+         * Change payload sent by setSelected. It means that only the highlight has to be repainted.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemBusinessFilterPriceBinding>,
         item: FilterBean.PriceBean
@@ -36,6 +43,28 @@
         // If dataBinding is null, the row is left as it was.
         holder.dataBinding?.run {
             price.text = item.name
+        }
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial bind: repaints the highlight and leaves the text alone. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemBusinessFilterPriceBinding>,
+        item: FilterBean.PriceBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Paints the chip as selected or unselected. Used by both the full and the partial bind.
+     */
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemBusinessFilterPriceBinding>) {
+        holder.dataBinding?.run {
             price.apply {
                 //展示已选状态
                 if (holder.layoutPosition == selectedPosition) {
@@ -71,11 +100,11 @@
     /**
      * 设置已选
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelected(selected: Int) {
         this.selectedPosition = selected
-        // A full refresh repaints the old and new rows together, e.g. moving from 0 to 2 turns
-        // chip 0 grey and highlights chip 2.
-        notifyDataSetChanged()
+        // Moving from 0 to 2 turns chip 0 grey and highlights chip 2. The whole range is notified,
+        // not just those two rows, because an insert or removal may have shifted the chip that
+        // was highlighted last.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 }
